The live map tells trains apart by the journey's id, or by its name when the id is null. An id that is present but empty is taken as it is, so all such trains share one marker entry even when their names differ. A journey with neither id nor name yields no key at all, and looking up its marker throws a NullPointerException. Every train should have a usable key: an empty id or name should count as missing, and a train with neither should still be tracked separately. Trains with a real id or name must keep today's key.

The whole identity of a train on the live map hangs on keyFor. Today it is a single expression: the id if it is not null, otherwise the name. That covers a journey whose id is absent, but it treats every non-null string as a good identifier, and it assumes that the name is always there to fall back on. Neither assumption is checked, and the result goes straight into the lookup on markers.

The first gap is the empty id. Take two journeys whose ids are both empty strings and whose names are "Train 12" and "Train 15". Under the present expression both get the empty string as key, because it is not null and the name is never consulted. They then compete for one entry in markers, so removeMarker for one of them can release the marker of the other. With an empty id counted as missing, the same two journeys get "Train 12" and "Train 15", which is what a null id already gives them.

The second gap is a journey with a null id and a null name. The expression then returns null, and removeMarker hands that to markers.get. The map is a ConcurrentHashMap, which refuses null keys, so the call throws a NullPointerException before the instanceof check is reached. LiveMapFetcher also takes its key from keyFor and passes it on to AddMarkerTask, so a null probably causes trouble there as well, on the fetcher's thread or later on the main one.

I want to solve this in keyFor and not at the places that use the key. A null check in removeMarker would stop that one exception, yet the fetcher would still receive null, and the shared empty key would remain. Since LiveMapFetcher and the layer both go through this method, one rule there keeps them in agreement. The signature stays as it is, including the controller parameter, so the existing call compiles unchanged.

For a train with neither id nor name I need something that is never null and does not merge different trains. A fixed placeholder would merely recreate the shared-entry problem under another text. The display name that the marker uses as its title is tempting, but it is probably not unique either, and I don't know that it is always set. So the last resort is the journey object itself: a "journey@" prefix followed by its identity hash code in hex. Two different objects can in theory share a hash code, but that is rare enough to accept here.

This last resort has a limit that belongs in the comments. The key is stable only for the same Journey2 instance. If a later server answer delivers the train as a new object, it gets a new key, so a selection of it does not carry over, and removeMarker called with the new object does not find the old marker. I accept that for trains the server gives no identity to. It still has to be checked that the fetcher drops entries missing from the latest answer, as otherwise such markers would pile up, and that it doesn't use a null key today as a signal to skip a train.

Ordinary trains see no difference. A non-empty id is returned as it is, whatever the name, and a null id with the name "Train 12" still gives "Train 12". I only test for emptiness and do not trim, because altering or rejecting other strings would change keys that work now. The header comment, which says the map is keyed by id or name, becomes incomplete, so it needs to mention the new case, and the comments at markers and in removeMarker should say what a key means.

A test should pin down the order of preference: id before name, name when the id is null or empty. It should then check that a journey with neither gives a non-null, non-empty key, that asking twice with the same object gives the same key, and that a null name and an empty name are handled alike. Calling removeMarker for a journey without id and name, with nothing registered, should return quietly where it throws at present. I would avoid asserting the exact text of the last-resort key, since its hash part varies from run to run.

@@ -4,7 +4,8 @@
  * click handler as a map event observer and launches a LiveMapFetcher and a MarkerPositionUpdater
  * on their own threads; stop ends both and unregisters the handler. The threads and the
  * main-thread handler share state through volatile fields and a concurrent marker map keyed by
- * journey id or name. Refresher and stop wake the fetcher by calling notifyAll on its monitor.
+ * journey id or name, or by the journey object when it has neither. Refresher and stop wake the
+ * fetcher by calling notifyAll on its monitor.
  */
 package de.talnolor.maps.livemap;
 
@@ -62,7 +63,8 @@
     final TrainFollower markerSelector;
     /**
      * A ConcurrentHashMap, because clearSelection and LiveMapLayer read it while the started
-     * threads are running.
+     * threads are running. It refuses null keys, so the keys must come from keyFor, which gives
+     * every journey one.
      */
     final Map<String, Marker2> markers = new ConcurrentHashMap<>();
     volatile String selectedKey;
@@ -102,13 +104,34 @@
     }
 
     /**
-     * The key a train's marker is kept under.
+     * The key a train's marker is kept under; never null or empty.
      */
     static String keyFor(MapController controller, Journey2 journey)
     {
-        // Falls back to the name when the id is null: a journey with no id and the name "Train 12"
-        // is kept under "Train 12".
-        return journey.getId() != null ? journey.getId() : journey.getName();
+        String id = journey.getId();
+        if (isUsableKey(id))
+        {
+            return id;
+        }
+        // Falls back to the name when the id is null or empty: a journey with no id and the name
+        // "Train 12" is kept under "Train 12".
+        String name = journey.getName();
+        if (isUsableKey(name))
+        {
+            return name;
+        }
+        // Nothing from the server tells this train apart, so the object itself has to. The key
+        // stays the same only for this instance, not for the same train in a later answer.
+        return "journey@" + Integer.toHexString(System.identityHashCode(journey));
+    }
+
+    /**
+     * Whether an id or name can tell a train apart. An empty one cannot: all trains that have it
+     * would share a single marker.
+     */
+    private static boolean isUsableKey(String key)
+    {
+        return key != null && !key.isEmpty();
     }
 
     /**
@@ -366,7 +389,8 @@
         void removeMarker(Journey2 journey)
         {
             // Looks up the existing marker by keyFor and releases it only if it is a BaseMarker;
-            // any other kind, or a missing key, is left as is.
+            // any other kind, or a missing key, is left as is. For a journey without id and name,
+            // the marker is found only with the same journey object it was kept under.
             Marker2 marker = markers.get(keyFor(MapController.this, journey));
             if (marker instanceof BaseMarker)
             {
